The news list adapter works, but its binding code is more tangled than it needs to be. The row view reads the same list entry twice per bind, sets up its view holder field by field inside the adapter method, and the item accessor hands back an untyped object, so callers have to cast. The replace-all method also guards a clear that is harmless when the list is empty. I'd like this tidied so each row is looked up once and bound in one obvious place. Nothing callers see should change beyond the accessor returning the news item type directly.

Today the adapter keeps its rows in an ArrayList of Jksh_XwzxBean, and getView does three jobs inline. When convertView is null it creates an empty ViewHold, inflates item_jkshxwzx, looks up tv_title and tv_content one after another, and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. In both cases it then calls mList.get(position) twice, once for the title and once for the content. ViewHold itself is only a bag of two mutable fields. Its setup lives in getView and nothing ties the lookup, the tag and the binding together.

Nothing here is broken. The awkwardness is that the knowledge of what a row looks like is split between the adapter method and the holder. The repeated mList.get(position) means the item is looked up twice for one bind, and that duplication invites drift: if someone later adds a third field, they have to remember to copy the lookup again rather than work from one local item. The holder is also initialised to null and then reassigned on both branches, which adds nothing.

getItem is declared to return Object. That is what BaseAdapter declares, but Java lets an override narrow the return type. Because getItem returns a plain Object, getView cannot use it without a cast, and that is probably why it reaches into mList directly. Any click handler elsewhere in the program probably casts getItem's result to Jksh_XwzxBean. Narrowing the return type to Jksh_XwzxBean is source compatible. Code that casts still compiles, because the cast becomes a no-op, and code that assigns to Object still compiles. It also lets getView route through getItem, so there is one way to fetch a row.

I plan to give ViewHold a constructor that takes the inflated row view, finds both TextViews, and tags the view with itself. I also plan to give it a bind method that takes one Jksh_XwzxBean and sets both texts. getView then reduces to its real decision: inflate and build a holder, or reuse the tagged one, followed by a single holder.bind(getItem(position)). The two TextView fields can become final, since they are assigned only in the constructor. The tag is set inside the constructor, so a freshly built holder cannot be left untagged by accident.

I also considered converting to a RecyclerView adapter, since that enforces this holder pattern. That would change the type every caller deals with and how it is attached to a list, which is far beyond a tidy-up, so I am staying with BaseAdapter. I also considered keeping the binding in getView and only caching the item in a local variable. That removes the double lookup but leaves the holder setup scattered, and the goal is one obvious place per concern. I am keeping ViewHold as a non-static inner class with the same name so nothing that might refer to it changes shape, though it does not use anything from the outer instance.

addData starts with if(mList.size()>0)mList.clear(). ArrayList.clear on an empty list is already a no-op, so the guard only adds a branch. Clearing unconditionally gives the same result in every case. For an empty mList both versions end with mList empty before addAll. For a non-empty one both clear it. The comment above addData still holds: it replaces and never appends, and an empty argument empties the view.

The mList field is assigned once in the constructor and only mutated afterwards, so I will mark it final. That documents that getData always hands out the same list object, which matches the comment there saying callers get the adapter's own list and not a copy. clear() and getData keep their behaviour exactly.

Here is a concrete case. Suppose addData receives a single bean whose title is "A" and whose content is "B", and getView(0, null, parent) runs. Under the present code a holder is built field by field, mList.get(0) is called twice, and the row shows "A" and "B". Under the new code the holder constructor finds both views and tags the row, getItem(0) returns the bean once, bind sets "A" and "B", and the same view is returned. On a second call with that view as convertView, both versions fetch the holder from the tag and show the same texts.

Edge cases stay as they were. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, now reached through getItem instead of directly. A bean whose getTitle returns null still passes null to setText, exactly as before. getItemId keeps returning the position, and getCount is untouched. The comment on getView talks about the recycled holder in the tag. It stays true, but I will reword it so it also covers the fresh-holder branch and where binding now happens.

Nothing outside this class should need to change. The narrowed getItem is the only signature difference a caller could notice, and it is backwards compatible. The ViewHold constructor now takes a View, but the holder is an implementation detail of this adapter, and it is probably constructed nowhere else.

A test, probably a Robolectric one given that LayoutInflater is involved, should check the following. After addData with two beans, getCount is 2. getItem(1) returns the second bean without a cast. getView with a null convertView returns a view whose tag is a ViewHold and whose two TextViews show that bean's title and content. Passing that same view back as convertView for position 0 rebinds it to the first bean's texts. Calling addData with an empty list after a populated one should leave getCount at 0, which pins down that dropping the size guard did not change the replace semantics.

@@ -23,7 +23,7 @@
 
 public class Jksh_xwzxtAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
-    private ArrayList<Jksh_XwzxBean> mList;
+    private final ArrayList<Jksh_XwzxBean> mList;
     private Activity mContext;
 
     public Jksh_xwzxtAdapter(Activity context) {
@@ -42,7 +42,7 @@
      * empties the view.
      */
     public void addData(List<Jksh_XwzxBean> list) {
-        if(mList.size()>0)mList.clear();
+        mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Jksh_XwzxBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -74,29 +74,37 @@
     }
 
     /**
-     * A recycled convertView keeps its holder in the tag, so only the two texts are set per bind.
+     * A recycled convertView keeps its holder in the tag; a new row gets a fresh holder that tags
+     * itself. Either way the holder binds the two texts of the item at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold holder = null;
+        ViewHold holder;
         if (convertView == null) {
-            holder = new ViewHold();
             convertView = mInflater.inflate(R.layout.item_jkshxwzx, parent, false);
-            holder.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(holder);
+            holder = new ViewHold(convertView);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
 
-        holder.tv_title.setText(mList.get(position).getTitle());
-        holder.tv_content.setText(mList.get(position).getContent());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     class ViewHold {
-        TextView tv_title;
-        TextView tv_content;
+        final TextView tv_title;
+        final TextView tv_content;
+
+        ViewHold(View itemView) {
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setTag(this);
+        }
+
+        void bind(Jksh_XwzxBean item) {
+            tv_title.setText(item.getTitle());
+            tv_content.setText(item.getContent());
+        }
     }
 }
